The list tests only look reliably at the first few rows of each screen. The helper that fetches a row can only hand back rows that fit in the fixed phone height, and asking for one further down dies with a bare null pointer error. So the far end of the daily text lists, the last days of the fixed Ramadan calendar, the change from April to May in the online calendar and the later mosques go largely unchecked. Any row should be reachable, a position the list lacks should fail clearly, and the tests should cover those rows.

The weak spot is row(). It lays the list out through list(), asks for the holder at the wanted position and takes its itemView straight away. Its own comment admits the limit: only positions that fit in the 1920-pixel height get a holder, so callers have to pass rows near the top. That is a property of RecyclerView, which builds holders only for what it lays out, so everything below the fold simply has no view to return.

The limit has shaped the tests. The daily lists tap rows 1 and 0 and nothing else. The fixed Ramadan calendar counts 29 items and then reads row 0 only. The online calendar checks its first day closely and then reads only the date of position 29. The mosque list confirms that three places came back but opens directions for just the first.

That position 29 lookup is awkward in its own right. It works only as long as thirty rows of that layout fit in 1920 pixels, which contradicts the advice in the helper's comment. If the row layout grows a little, the test breaks with a NullPointerException that says nothing about calendars, even though the screen itself is fine.

Take the fixed calendar and suppose, purely for illustration, that a row is 100 pixels tall. The layout then holds positions 0 to 19, the last of them cut off at the bottom. Asking for position 28 under the present lines gives a null holder, and reading itemView from it throws. With the new lines, 28 is below the count of 29, the first lookup is null, the list scrolls to 28 and is laid out again, and the second lookup returns the row.

The other case is a position the list does not have. Position 29 of that same 29-row list also ends today in a null pointer error, indistinguishable from a row that is merely off screen. I want those two separated: off screen is normal and should be handled, out of range is a mistake in the list or in the test and should fail with the position and the row count in the message.

I could instead lay the list out at some enormous height, so that every row gets a holder at once. I prefer scrolling because it keeps the phone-sized layout and because it makes the list recycle its views, as it does in a user's hand. A binding error that leaves an earlier row's text in a reused view can show up only when views are reused. Scrolling only when the holder is missing also means that rows already laid out are fetched exactly as now.

After scrollToPosition the list has a pending layout request, so running list() a second time does the measuring and layout that brings the row in. There is one consequence for callers: a View obtained earlier may be recycled once a later row is fetched. The tests therefore have to read or click a row before asking for the next one. The existing checks already work in that order, and I will say so in the helper's comment so that it stays that way.

For the daily lists I add the final position to the two already tapped, keeping 1 before 0 so that the reason given in the comment still holds. The final position comes from the adapter's count rather than from the length of the string arrays, because the question is whether the last row on the screen opens its own text. The two existing assertions then index both arrays with that position. If an array were shorter than the list, the test would fail there, which seems right to me.

On the fixed calendar I walk all rows and require every date to be different. That needs no copy of the table in the test, and it catches a reused row that kept its old text. Then I pin the end: row 0 is 14 April and there are 29 rows, so position 28 should be 12 May if the days are consecutive. The table's spelling of that last entry still has to be checked, but it should follow the same form as "14 April". The pre-dawn time there should be a morning time in the style of "04:01 AM". Fetching row 0 once more afterwards shows that going back up works too.

For the online calendar every day should carry its own number and date. Index 0 is 14 April 2021, so index 16 is 30 April, index 17 is 1 May and index 29 is 13 May, which agrees with the two exact dates the test already expects. The month boundary is the interesting edge, because an error in date handling can leave both ends correct and the middle wrong.

I do not know from the test whether single-digit days are written "1 May 2021" or "01 May 2021". Neither of the existing exact dates settles it, since both have two digits. I accept an optional leading zero rather than invent a rule. The exact comparisons for the first and last day stay, so nothing becomes looser. The two time patterns that apply to the first day today move into the shared check, and so apply to all thirty days. They should still suit mid-May, but that rests on the times the stub server returns.

The mosque list is short, so scrolling may never be needed there. The gap is similar though: a click handler that always used the first place would pass today. I click the two remaining rows as well, require each to start from the saved coordinates, and require each directions address to be new. I avoid spelling out their names or coordinates, because those belong to the stub's data and the test only needs the places to differ. That they do differ is an assumption about the stub, though a natural one for a list of separate mosques.

What has to be pinned down overall is that the far end of each of these lists is reachable, that each row shows or opens its own item, and that returning to the top still works. I leave the recitation highlight alone. Scrolling through the whole list to find a coloured row is a different question from fetching a row by position, and it would disturb the list while it plays.

The opening comment of the class describes what list() and row() do, so it should mention the scrolling. The warning inside row() about staying near the top stops being true and has to be replaced. No new imports are needed, since the assertions in use are already there and the sets can be written with their full java.util names.

@@ -3,7 +3,8 @@
  * sensor events and a stub server, and checks what they show or start next. open() builds an
  * activity for a given class through its full setup, and next() takes the intent the last screen
  * started, checks its class and opens it, so the tests can chain from screen to screen. list() and
- * row() lay a RecyclerView out at a fixed phone size so its rows exist and can be clicked.
+ * row() lay a RecyclerView out at a fixed phone size so its rows exist and can be clicked, and
+ * row() scrolls to a row that lies below that first screenful.
  * savePlace() writes the coordinates that the compass, locator and mosque screens read.
  * orientation() feeds heading and pitch to every registered sensor listener.
  */
@@ -104,10 +105,29 @@
         return list;
     }
 
+    /** The adapter position of the list's final row, or -1 when the list is empty. */
+    private static int lastPosition(Activity activity, int recycler) {
+        return list(activity, recycler).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The row at any position the list has, on screen or not. Fetching a row may scroll the list
+     * and recycle rows fetched before it, so callers read or click one row before they ask for
+     * the next.
+     */
     private static View row(Activity activity, int recycler, int position) {
-        // Only positions that fit in the 1920-pixel height get a holder here, so callers pass rows
-        // near the top.
-        return list(activity, recycler).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, recycler);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in the 1920-pixel height get a holder at first. Scrolling
+            // asks for a new layout, and list() runs it.
+            list.scrollToPosition(position);
+            holder = list(activity, recycler).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -193,7 +213,10 @@
             @SuppressWarnings("unchecked") Activity activity = open((Class<Activity>) list[0]);
             // Row 1 is tapped before row 0, so a screen that always showed the first item would
             // fail on the first check.
-            for (int position : new int[]{1, 0}) {
+            // The last row comes after them: it usually lies below the first screenful, so its view
+            // may be one that showed another text before.
+            int last = lastPosition(activity, (int) list[1]);
+            for (int position : new int[]{1, 0, last}) {
                 row(activity, (int) list[1], position).performClick();
                 DetailsActivity details = next(activity, DetailsActivity.class);
                 // The position tapped must index both arrays. For example, tapping row 1 must show
@@ -323,6 +346,22 @@
         assertTrue(shows(activity, activity.getString(R.string.namaz_e_janaza_text)));
     }
 
+    /**
+     * Checks one row of the online calendar for Ramadan 2021, which starts on 14 April. Index 16
+     * is 30 April and index 17 is 1 May.
+     */
+    private static void assertRamadanDay(View row, int index) {
+        assertEquals(String.valueOf(index + 1), text(row, R.id.number));
+        String expected = index < 17 ? (14 + index) + " Apr 2021" : (index - 16) + " May 2021";
+        String date = text(row, R.id.standardDate);
+        // The first days of May may be written with or without a leading zero.
+        assertTrue("row " + index + " shows " + date, date.matches("0?" + expected));
+        String seher = text(row, R.id.seherTime);
+        assertTrue("row " + index + " shows " + seher, seher.matches("0[3-6]:\\d\\d"));
+        String iftar = text(row, R.id.iftarTime);
+        assertTrue("row " + index + " shows " + iftar, iftar.matches("1[6-9]:\\d\\d"));
+    }
+
     @Test
     public void ramadanCalendarsShowTheirRows() throws Exception {
         Ramdan_Calendar fixed = open(Ramdan_Calendar.class);
@@ -330,6 +369,20 @@
         View first = row(fixed, R.id.listView1, 0);
         assertEquals("14 April", text(first, R.id.date_ramzan));
         assertEquals("04:01 AM", text(first, R.id.sehar_ramzan));
+        // Every row has a date of its own, also where the list reuses the view of an earlier row.
+        int last = lastPosition(fixed, R.id.listView1);
+        java.util.Set<String> dates = new java.util.HashSet<>();
+        for (int i = 0; i <= last; i++) {
+            String date = text(row(fixed, R.id.listView1, i), R.id.date_ramzan);
+            assertTrue("row " + i + " repeats " + date, dates.add(date));
+        }
+        // 29 days from 14 April end on 12 May.
+        View end = row(fixed, R.id.listView1, last);
+        assertEquals("12 May", text(end, R.id.date_ramzan));
+        String lastSehar = text(end, R.id.sehar_ramzan);
+        assertTrue(lastSehar, lastSehar.matches("0\\d:\\d\\d AM"));
+        // Going back up from the end shows the first day again.
+        assertEquals("14 April", text(row(fixed, R.id.listView1, 0), R.id.date_ramzan));
 
         try (StubServer server = StubServer.start()) {
             RamzanCalender online = open(RamzanCalender.class,
@@ -342,8 +395,10 @@
             View day1 = row(online, R.id.calendarRecyclerView, 0);
             assertEquals("1", text(day1, R.id.number));
             assertEquals("14 Apr 2021", text(day1, R.id.standardDate));
-            assertTrue(text(day1, R.id.seherTime).matches("0[3-6]:\\d\\d"));
-            assertTrue(text(day1, R.id.iftarTime).matches("1[6-9]:\\d\\d"));
+            // All thirty days are checked, so the step from April to May is covered too.
+            for (int i = 0; i < 30; i++) {
+                assertRamadanDay(row(online, R.id.calendarRecyclerView, i), i);
+            }
             assertEquals("13 May 2021", text(row(online, R.id.calendarRecyclerView, 29), R.id.standardDate));
         }
     }
@@ -390,6 +445,17 @@
             first.performClick();
             String directions = shadowOf(activity).getNextStartedActivity().getDataString();
             assertTrue(directions, directions.contains("saddr=31.5497,74.3436&daddr=31.55"));
+            // Each remaining row leads from the same saved place to a mosque of its own, so a list
+            // that always opened the first one would fail here.
+            java.util.Set<String> opened = new java.util.HashSet<>();
+            opened.add(directions);
+            int last = lastPosition(activity, R.id.masjidData);
+            for (int i = 1; i <= last; i++) {
+                row(activity, R.id.masjidData, i).performClick();
+                String other = shadowOf(activity).getNextStartedActivity().getDataString();
+                assertTrue(other, other.contains("saddr=31.5497,74.3436&daddr="));
+                assertTrue("row " + i + " repeats " + other, opened.add(other));
+            }
         }
     }
 
